There is no way to go back to a given screen, such as the home screen, by closing everything opened above it. Today a caller can finish one activity, every activity of one exact class, or every activity, but not "everything above X". Finishing them one by one also risks closing the wrong instance, because the name lookup returns the earliest-pushed match rather than the nearest one. Callers should be able to name a screen, by class name or by class, and have everything above its nearest instance finished, with listeners told of each pop. If the screen is absent, nothing should happen.

The stack keeps activities bottom to top, and the only bulk operations are finishActivitiesByClass, which matches one exact class anywhere in the stack, and finishAllActivities, which pops until the stack is empty. Neither stops at a chosen activity. A caller who wants to return to, say, the main screen must walk the stack, decide which entries sit above the target, and finish each one with finishActivity. Each of those calls runs a remove by equals over the whole stack, and the caller must get the order right.

The name lookup makes that harder than it looks. findActivityByName iterates the Stack in its natural order, which is bottom to top, so it returns the earliest-pushed match. The field comment on activityStack says as much. For "go back to X" that is usually the wrong instance. With Main1, X, Main2, Y pushed in that order, findActivityByName of the main class name gives Main1. Closing everything above Main1 would also close Main2 and X, when the user only expects Y to go.

So I want two things. The first is an instance operation that pops and finishes everything above a given activity. The second is a lookup that searches from the top, plus static helpers in the style of the existing isXxxActivityTop checks, which combine the two. I name the instance operation finishActivitiesAbove(Activity), the lookup findLatestActivityByName(String), and the helpers backToActivity(String), backToActivity(Class<? extends Activity>) and backToMainActivity(). Callers will invoke these by name, so the names matter.

finishActivitiesAbove first checks that the target is non-null and contained in the stack. If it is not, the method returns -1 and touches nothing. The membership check is essential. Without it, a loop that pops until the target is on top would never find the target and would empty the whole stack, which is exactly the surprise a caller asking for "back to X" does not want. Once membership holds, the loop pops, finishes and notifies listeners for each entry until target.equals(peek()) is true. It then returns how many it finished, so 0 means the target was already on top. I use equals rather than identity because pushActivity and contains both use equals, and the loop condition should agree with the membership test it relies on. Because pushActivity never stores an equal activity twice, the target appears exactly once and the loop ends there. I keep the isEmpty guard in the condition anyway so the loop can never throw EmptyStackException.

The popping itself mirrors finishAllActivities: pop, then finish, then tell each listener with the stack after that pop. I do not route through finishActivity, because finishActivity repeats a remove by equals and notifies even when nothing was removed. A direct pop is both cheaper and unambiguous. There is also a second reason. The base activity probably calls removeActivity(this) on its way out. By then the entry is already gone, so remove returns false and removeActivity stays silent, and listeners hear of each pop exactly once. That is the same behaviour finishAllActivities already relies on.

I considered building on finishTopActivity in a loop, but it only calls finish and leaves the entry in activityStack. Looping on it would see the same top forever, or depend on lifecycle callbacks arriving synchronously, which they do not. I also considered extending finishActivitiesByClass. It matches by class anywhere in the stack rather than by position, so it cannot express "above", and its Class<Activity> parameter is a separate matter that I leave alone.

findLatestActivityByName walks indices from size() - 1 down to 0 and compares the fully qualified class name exactly, just as findActivityByName does. It also returns null for a null or empty name in the same way. Keeping the comparison identical matters. A subclass of the named activity should not match here either, in line with the top checks further down. I leave findActivityByName unchanged, because callers may rely on its bottom-first answer. I only extend its inline comment and the activityStack field comment so they say which lookup returns which match. The field comment currently claims that "the name lookups below" return the earliest-pushed match, and that would become false.

backToActivity(String) finds the nearest match, logs through Logger.debugTag with TAG as push and remove already do, and delegates to finishActivitiesAbove. It returns true when the target was present and is now on top, and false when no match exists. In the false case the stack and listeners are untouched. The Class overload returns false for a null class and otherwise passes cls.getName(). Since the lookup compares against activity.getClass().getName(), this gives the same exact-class behaviour. The parameter is Class<? extends Activity>, so a concrete activity's class literal can be passed directly. backToMainActivity is the obvious shortcut, using the MAIN_ACTIVITY constant. I place it with the other common-screen checks, because that constant is the natural first use.

Here is a worked example with A, Main, B, C pushed in that order. backToMainActivity() finds Main at index 1. It pops C and then B, finishing each and notifying listeners twice: first with the stack A, Main, B, then with A, Main. It returns true, and finishActivitiesAbove reported 2. Today the same request needs the caller to find Main and then call finishActivity on C and B in the right order. With Main1, X, Main2, Y, the new helper pops only Y and leaves Main2 on top, while a lookup through findActivityByName would have chosen Main1.

With an empty stack, or a stack without the main screen, backToMainActivity() returns false and nothing is finished. If Main is already on top, it returns true with no pops and no listener calls. A null or empty name given to backToActivity(String) returns false through the lookup's early return.

Listeners deserve a word. If a listener pushes or removes activities from inside onActivityPopped, the loop re-reads peek() on every iteration, so it keeps working on the current stack. If a listener removes the target itself, the isEmpty guard stops the loop once everything is gone, rather than letting it throw. That case is odd, but it should not crash.

Nothing existing changes behaviour. pushActivity, removeActivity, the finish methods, the lookups and the top checks keep their results, so every current caller compiles and gets what it gets today. Only the class comment and two explanatory comments change, to describe the new helpers and the two lookup directions.

A test should cover several cases. Back to a middle entry should finish exactly the entries above it, in top-down order, with one listener call per pop. Back to the top entry should return true with no pops. Back to an absent name should return false and leave the stack size unchanged. With duplicates by class name, the nearest instance should be kept. The Class overload and the String overload should agree for the same activity class, and a null class should return false.

@@ -4,7 +4,9 @@
  * that record through getInstance(), which creates it on first use, so they share one stack and
  * one listener list with the instance methods. Activities enter through pushActivity and leave
  * through removeActivity or the finish methods. The top-of-stack checks compare the top activity's
- * class name with the fully qualified name constants.
+ * class name with the fully qualified name constants. The back-to helpers finish everything above
+ * the nearest activity with a given class name, so that activity is on top again; listeners hear of
+ * each of those pops.
  */
 package app.activity;
 
@@ -68,8 +70,9 @@
     public List<ActivityStackStatusChangeListener> listeners = new ArrayList<>();
 
     /**
-     * Index 0 is the bottom; Stack iterates from bottom to top, so the name lookups below return
-     * the earliest-pushed match.
+     * Index 0 is the bottom; Stack iterates from bottom to top, so findMainActivity and
+     * findActivityByName return the earliest-pushed match, while findLatestActivityByName walks the
+     * indices from the top and returns the most recently pushed one.
      */
     public Stack<Activity> activityStack = new Stack<>();
 
@@ -145,6 +148,32 @@
     }
 
     /**
+     * 结束给定 activity 之上的所有 activity，使它回到栈顶
+     *
+     * @param target 目标 activity，本身不会被结束
+     * @return 被结束的 activity 数量；target 为 null 或不在栈中时返回 {@code -1}
+     */
+    public int finishActivitiesAbove(Activity target) {
+        // Checks membership first, so a target that is not in the stack never empties it.
+        if (target == null || !activityStack.contains(target)) {
+            return -1;
+        }
+        int finished = 0;
+        // Pops from the top down like finishAllActivities, and each listener call sees the stack
+        // after that pop. Equality is by equals, as in contains, and pushActivity keeps one entry
+        // per activity, so the loop stops as soon as target is on top.
+        while (!activityStack.isEmpty() && !target.equals(activityStack.peek())) {
+            Activity activity = activityStack.pop();
+            activity.finish();
+            finished++;
+            for (ActivityStackStatusChangeListener listener : listeners) {
+                listener.onActivityPopped(activityStack, activity);
+            }
+        }
+        return finished;
+    }
+
+    /**
      * 获取栈顶 activity，但是不弹出栈
      *
      * @return {@code null} if cannot get activity.
@@ -257,7 +286,8 @@
      */
     public static Activity findActivityByName(String activityName) {
         // A null or empty name returns null at once; otherwise the match is on the fully qualified
-        // class name.
+        // class name, scanning from the bottom, so the earliest-pushed match wins. See
+        // findLatestActivityByName for the match nearest the top.
         if (!TextUtils.isEmpty(activityName)) {
             for (Activity activity : getInstance().getActivityStack()) {
                 if (activityName.equals(activity.getClass().getName())) {
@@ -266,6 +296,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 通过 activity 名称查找离栈顶最近的 activity
+     *
+     * @param activityName activity 完整类名
+     * @return {@link Activity}，未找到时返回 {@code null}
+     */
+    public static Activity findLatestActivityByName(String activityName) {
+        // Same exact match on the fully qualified class name as findActivityByName, but walking
+        // the indices from the top, so the most recently pushed match wins.
+        if (!TextUtils.isEmpty(activityName)) {
+            Stack<Activity> stack = getInstance().getActivityStack();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity activity = stack.get(i);
+                if (activityName.equals(activity.getClass().getName())) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 回到指定名称的 activity：结束其上方的所有 activity
+     * <br/>同名实例有多个时，回到离栈顶最近的那一个
+     *
+     * @param activityName activity 完整类名
+     * @return true - 目标 activity 在栈中，现已处于栈顶；false - 未找到，栈保持不变
+     */
+    public static boolean backToActivity(String activityName) {
+        Activity target = findLatestActivityByName(activityName);
+        if (target == null) {
+            return false;
+        }
+        Logger.debugTag(TAG, "============>>>>>>>>>>>>>>>>  back to : " + target.getClass().getSimpleName());
+        return getInstance().finishActivitiesAbove(target) >= 0;
+    }
+
+    /**
+     * 回到指定类型的 activity，见 {@link #backToActivity(String)}
+     *
+     * @param cls activity 类型，按完整类名精确匹配，子类不算
+     * @return true - 目标 activity 在栈中，现已处于栈顶
+     */
+    public static boolean backToActivity(Class<? extends Activity> cls) {
+        return cls != null && backToActivity(cls.getName());
     }
 
     /**
@@ -363,6 +440,17 @@
         return activity.getClass().getName().equals(LAUNCH_AD_ACTIVITY);
     }
 
+    // ===========================================常用界面返回===========================================
+
+    /**
+     * 回到 MainActivity：结束其上方的所有 activity
+     *
+     * @return true - MainActivity 在栈中，现已处于栈顶；false - 未找到，栈保持不变
+     */
+    public static boolean backToMainActivity() {
+        return backToActivity(MAIN_ACTIVITY);
+    }
+
     /**
      * 添加 activity 状态变化的事件监听
      *
